Tapping an entry in the commission list does nothing: the rows accept the tap, but no response follows. Someone who wants to quote an entry to support, or read a value cut short in its row, has no way to do it.

Tapping an entry should bring up everything that row displays, in full, over the list, with the choice of copying it to the clipboard or closing it. Copying should be confirmed to the user. Tapping something that is not an entry, such as a loading footer, or a row without any text, should still do nothing. Loading and paging stay as they are.

The screen registers an item click listener on mListView, but the body of onItemClick is empty, and the comment above it says so outright. A tap is therefore delivered and dropped. The hook for a useful response is already in place; what is missing is something to do with the row. For a list of money coming in, the natural response is to show the entry in a readable form and let the user take it elsewhere, because these are figures people quote when they ask about a payment.

The first question is where the detail text should come from. One option is the bean behind the row, read through its getters and formatted with labels. That would repeat decisions the row adapter already makes about which values to present and how to write them, and the two could drift apart. The other option is the row view that onItemClick already receives. Reading its text guarantees that the user sees exactly what they tapped, in the same wording. I prefer the second, since the aim is to show and copy the entry as displayed, not to reveal further fields.

A row is probably a layout with several text views inside it, perhaps nested, so I need a small recursive walk. A TextView contributes its text; any other ViewGroup passes the walk on to its children in child order; everything else, such as an image, is ignored. TextView.getText returns the whole string even where the drawing is ellipsized, which is what makes the dialog more than a repeat of the row. Buttons are TextViews too, so a caption on a button inside a row would also be collected. That is acceptable, because it is still text the row displays.

Views that are not visible have to be skipped, together with everything beneath them. Row layouts often keep a label in the tree and hide it when it does not apply, and a recycled row can still hold stale text in such a label. Take a row whose visible texts are "2016-05-01" and "+12.50", with a hidden label holding "已退回". Today a tap on it produces nothing. With the walk, the dialog message is "2016-05-01" and "+12.50" on two lines, and the hidden label never appears. Text that is empty after trimming is left out as well, so a blank label does not open a gap in the message.

Not every position in a paged list is an entry. The base class probably shows a loading or "no more" footer, and a tap there would otherwise open a dialog containing the footer's own wording. Asking the parent for the item at the tapped position gives a clean test: a header or footer added to a ListView without data yields null, and I return early in that case. If the footer is instead produced by the adapter itself, its getItem probably returns null past the end of the data, but that still has to be checked against ListBaseAdapter. A real entry should carry its bean there, so it passes.

The dialog itself can be a plain AlertDialog titled "进账明细", the title this screen already uses, with "复制" and "关闭" as its buttons. A separate detail screen would need a layout, a manifest entry and a way to pass the entry across, which is far too much for a few lines of text. If the walk finds no text at all, I do not open the dialog, because an empty box with a copy button is worse than no response.

Copying puts the joined text on the clipboard as plain text through ClipboardManager. Pressing the button also dismisses the dialog, so without any feedback the user could not tell whether the copy happened; a short toast reading "已复制" settles that. For the example row, the clipboard ends up holding "2016-05-01\n+12.50", the same string as the message, since both come from one local variable.

The comment above the listener becomes false and has to be rewritten, and the class description should mention the new behaviour. parseList keeps returning the same commission list, so the rows that reach the adapter do not change. UIHelper opens this screen by its class alone, and that keeps working because nothing new has to be passed in.

A test should tap a row with two visible labels and one hidden one and expect exactly the two visible texts, in order and on separate lines, in the dialog. It should then press "复制" and compare the clipboard with that message. Two more cases matter: a position whose item is null, and a row whose labels are all blank, must both leave the screen without a dialog. A nested layout inside the row is worth including in the first case, since it exercises the recursion.

@@ -2,12 +2,21 @@
  * Shows the logged-in user's commission entries as a paged list on top of BaseListActivity, with
  * JinZhangMiXiAdapter rendering each row. requestData sends mCurrentPage to
  * MyAPI.queryUserInviterCommissionList with the base class's responseHandler, and parseList
- * decrypts each reply and returns its commission list as the rows for that page.
+ * decrypts each reply and returns its commission list as the rows for that page. Tapping an entry
+ * shows the text of its row in a dialog, from which it can be copied.
  */
 package com.dordano.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.adapter.JinZhangMiXiAdapter;
@@ -23,6 +32,7 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinZhangMiXiJActivity extends BaseListActivity {
@@ -49,10 +59,13 @@
         listview_refresh_title.setTitleStr("进账明细");
         mErrorLayout.setNoDataImg(R.drawable.wubaogao);
         mErrorLayout.setNoDataContent("还没有进账哦");
-        // The listener body is empty, so tapping a row does nothing.
+        // Only positions backed by an item are entries; a header or footer has none.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getItemAtPosition(position) != null) {
+                    showCommissionDetail(view);
+                }
             }
         });
     }
@@ -78,4 +91,45 @@
 
         return jinZhangMiXiRes.getResultData().getCommissionList();
     }
+
+    // Shows the full text of the tapped row, one line per label, and offers to copy it.
+    private void showCommissionDetail(View row) {
+        List<String> lines = new ArrayList<String>();
+        collectRowText(row, lines);
+        if (lines.isEmpty()) {
+            return;
+        }
+        final String detail = TextUtils.join("\n", lines);
+        new AlertDialog.Builder(JinZhangMiXiJActivity.this)
+                .setTitle("进账明细")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("进账明细", detail));
+                        Toast.makeText(JinZhangMiXiJActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Hidden views are skipped with all their children, as they may hold stale text.
+    private void collectRowText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
